The tracking wrappers report page appear/disappear, next-page properties and click hits to the default UT tracker without any local trace. When a page's spm goes missing or is wrong on the tracking side, nothing shows what these helpers actually sent.

Two cases are particularly silent. Properties that replace the spm-cnt built for a disappearing page give no sign. An empty or null spm for the next page is stored as-is, also without notice.

Debug builds should be able to see what each call hands to the tracker. Both of these silent cases should produce a warning, and what is sent must not change.

Every method in this class forwards straight to `UTAnalytics.getInstance().getDefaultTracker()` and returns. None of them write anything to the log. If a page shows up with the wrong spm on the analytics side, a developer cannot tell from the device log which page object was passed or which spm. It is equally unclear which property map was handed to `updatePageProperties` or `updateNextPageProperties`. It would take a debugger on each call site to find out.

Two places quietly change or lose caller data.

In the three-argument `pageDisappear`, the spm-cnt entry is built first as `LazUTConstants.SPMA + "." + spm`. Then `map.putAll(properties)` runs, so a `LazUTConstants.SPM_CURRENT` key in the caller's properties silently wins. Take `pageDisappear(this, "msglist", props)` where props maps SPM_CURRENT to "x.y". The map sent today holds SPM_CURRENT = "x.y", and the value built from "msglist" is gone without any trace.

In `updateNextPageProperties`, `map.put(LazUTConstants.SPM_URL, spm)` runs last. It overrides whatever spm-url the caller put in properties. A null or empty spm is also stored as is. `updateNextPageProperties(null, this, null)` sends a map whose only entry is SPM_URL mapped to null, and nobody is told.

Neither behaviour should change, because the comments document it and callers may rely on it. Both deserve a warning, though, since in practice they are more likely mistakes than intent.

I use `android.util.Log`, which is part of the platform the class already builds on through `TextUtils`. I add a `TAG` equal to the class name, which stays well under the 23-character limit `Log.isLoggable` enforces on older platforms.

Per-call debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Property maps can carry item ids and similar values, and they are built on every page transition, so release builds should neither print nor concatenate them. The two override cases and an empty click spm use `Log.w` ungated. They are rare, cheap to format, and are exactly what someone chasing a wrong spm needs to see by default.

For the page argument I log a short description rather than `toString()`. Activities and fragments print noisy identity strings, so I use the class name. The exception is a `String`, which is printed as-is, because one caller passes a page name string as `nextPage`.

The debug line for `pageDisappear` is written after the merge, so it shows the map exactly as handed to `updatePageProperties`. The override warning compares with `TextUtils.equals`, so nothing fires when the caller passes the same value again. It also fires only when a built value exists, which means spm was non-empty. The single-argument `pageDisappear`, both `pageAppear` variants and the five-argument `commitClickEvent` get debug lines too. The shorter click overloads funnel into that one, so every click hit is covered exactly once.

With the new code, the `pageDisappear` example above still sends SPM_CURRENT = "x.y". It now also logs a warning naming the replaced value, the new value and the page class. The `updateNextPageProperties(null, this, null)` example still sends SPM_URL mapped to null, and it logs a warning saying the spm-url is set to 'null' for that page's class.

A caller passing properties with a different SPM_URL than the spm argument gets a warning naming both values, and the spm argument still wins. A click with an empty spm is sent exactly as before, with a warning naming the control name.

Edge cases: a null `properties` map skips both override checks. A null page is described as "null" instead of throwing. The header and the `pageDisappear` comment need a clause mentioning the warnings, so they stay accurate.

A test should pin down that the maps passed to the tracker are identical with and without the logging. Robolectric's shadow log can assert that the warnings appear for the override and empty-spm cases, and that no debug output appears when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.compat.usertrack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +21,31 @@
 
 public class LazUTTrackUtil {
 
+    private static final String TAG = "LazUTTrackUtil";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the page by its class (or the string itself), so logs do not rely on toString.
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page instanceof String ? (String) page : page.getClass().getName();
+    }
+
     public static void pageAppear(Object page, String pageSpm) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pageAppear: page=" + describePage(page) + ", pageSpm=" + pageSpm);
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageSpm);
     }
 
     public static void pageAppearDonotSkip(Object page, String pageSpm) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pageAppearDonotSkip: page=" + describePage(page) + ", pageSpm=" + pageSpm);
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(page, pageSpm);
     }
 
@@ -39,9 +60,19 @@
             String value = LazUTConstants.SPMA + "." + spm;
             map.put(LazUTConstants.SPM_CURRENT, value);
         }
-        // Added after the built spm-cnt entry, so a spm-cnt key in properties replaces it.
+        // Added after the built spm-cnt entry, so a spm-cnt key in properties replaces it; a
+        // warning is logged when that replaces a different value.
         if (properties != null) {
+            String builtSpm = map.get(LazUTConstants.SPM_CURRENT);
+            if (builtSpm != null && properties.containsKey(LazUTConstants.SPM_CURRENT)
+                    && !TextUtils.equals(builtSpm, properties.get(LazUTConstants.SPM_CURRENT))) {
+                Log.w(TAG, "pageDisappear: properties replace " + LazUTConstants.SPM_CURRENT + " '" + builtSpm
+                        + "' with '" + properties.get(LazUTConstants.SPM_CURRENT) + "' for page=" + describePage(page));
+            }
             map.putAll(properties);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pageDisappear: page=" + describePage(page) + ", spm=" + spm + ", properties=" + map);
         }
         // The properties are set on the page before it is reported as gone.
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, map);
@@ -49,6 +80,9 @@
     }
 
     public static void pageDisappear(@NonNull Object page) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pageDisappear: page=" + describePage(page));
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page);
     }
 
@@ -62,8 +96,21 @@
             map.putAll(properties);
         }
         // Put last, so it overrides any spm-url in properties. A null spm is stored as a null
-        // value.
+        // value. Both cases are logged as warnings, as the next page then gets no usable spm-url
+        // or not the one the caller put in properties.
+        if (TextUtils.isEmpty(spm)) {
+            Log.w(TAG, "updateNextPageProperties: empty spm, " + LazUTConstants.SPM_URL + " is set to '"
+                    + spm + "' for nextPage=" + describePage(nextPage));
+        }
+        if (properties != null && properties.containsKey(LazUTConstants.SPM_URL)
+                && !TextUtils.equals(properties.get(LazUTConstants.SPM_URL), spm)) {
+            Log.w(TAG, "updateNextPageProperties: spm '" + spm + "' replaces " + LazUTConstants.SPM_URL
+                    + " '" + properties.get(LazUTConstants.SPM_URL) + "' from properties");
+        }
         map.put(LazUTConstants.SPM_URL, spm);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateNextPageProperties: nextPage=" + describePage(nextPage) + ", properties=" + map);
+        }
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
     }
 
@@ -81,6 +128,13 @@
     }
 
     public static void commitClickEvent(String controlName, String spm, String arg1, String arg2, Map<String, String> properties) {
+        if (TextUtils.isEmpty(spm)) {
+            Log.w(TAG, "commitClickEvent: empty spm for controlName=" + controlName);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "commitClickEvent: controlName=" + controlName + ", spm=" + spm + ", arg1=" + arg1
+                    + ", arg2=" + arg2 + ", properties=" + properties);
+        }
         // 2101: click event id
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(controlName, 2101, spm, arg1, arg2, properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
